If the update tap happens again while a password change request is still running, a second request starts. Both requests share the same password values and progress dialog. The dialog can close early, and duplicate or mismatched requests and toasts follow. While a change is pending, another tap should start nothing new.

The update case in onClick always overwrites currentPass, newPass and retypePass, validates them and, when they pass, starts a fresh PasswordUpdateTask. The task works from activity state. doInBackground reads currentPass and newPass later, on a worker thread. The task probably stores its progress dialog in the shared passwordProgress field, which onPostExecute dismisses. A ProgressDialog is cancelable by default, so the back key can close it while the request is still in flight, and the user can then tap update again.

Take an example. The user taps update, cancels the dialog, edits the new password and taps again. Today this overwrites newPass, replaces passwordProgress and starts a second task. If the first task has not yet built its parameters, it posts the second values. Whichever task finishes first dismisses the second dialog while the other request is still pending, and each task shows its own toast. With the guard, the second tap finds the running task. It only calls passwordProgress.show() to bring back the dialog for the pending request, and the fields and the request stay as they were.

I could give each task its own copies of the passwords and its own dialog. That would still allow two password changes to race on the server, and the class comment describes the click handler filling the fields for the task to read. So I keep that design and refuse a new submission while one is running. The activity keeps the last started task in a new private field. The update branch checks getStatus() against AsyncTask.Status.FINISHED before touching the fields. AsyncTask marks itself FINISHED only after onPostExecute returns, so a tap after the result toast starts a new request normally. The first tap finds the field null.

Nothing outside the class changes. The back-layout case still just finishes. The no-input and mismatch toasts behave as before, because the check happens before them only when a task is pending. A test should pin down three things. A tap while a task is RUNNING starts no second request and leaves currentPass unchanged. A tap after completion starts a new one. Validation messages still appear for empty or mismatched fields when nothing is pending.

@@ -46,6 +46,12 @@
 
 	private ProgressDialog passwordProgress;
 	/**
+	 * The most recently started update; while it has not finished, further taps on the update
+	 * button start no new request, because the task reads currentPass and newPass and shares
+	 * passwordProgress.
+	 */
+	private PasswordUpdateTask passwordTask;
+	/**
 	 * JSON key whose integer value 1 means the password was changed; any other value is treated as
 	 * failure.
 	 */
@@ -74,6 +80,13 @@
 			finish();
 			break;
 		case R.id.updatePassword:
+			// The progress dialog can be cancelled with the back key while a request is still
+			// running; a tap then only brings the dialog back, so the pending task keeps the
+			// passwords and dialog it started with.
+			if (passwordTask != null && passwordTask.getStatus() != AsyncTask.Status.FINISHED) {
+				passwordProgress.show();
+				break;
+			}
 			currentPass = currentPassField.getText().toString().trim();
 			newPass = newPassField.getText().toString().trim();
 			retypePass = retypeField.getText().toString().trim();
@@ -85,8 +98,10 @@
 					Toast.makeText(ChangePasswordActivity.this,
 							ChangePasswordActivity.this.getResources().getString(R.string.pass_1), Toast.LENGTH_SHORT)
 							.show();
-				} else
-					new PasswordUpdateTask().execute();
+				} else {
+					passwordTask = new PasswordUpdateTask();
+					passwordTask.execute();
+				}
 			} else
 				Toast.makeText(ChangePasswordActivity.this,
 						ChangePasswordActivity.this.getResources().getString(R.string.no_input), Toast.LENGTH_LONG)
